The My Mobile screen tests check what the screens show, but not when they leave the server alone. One comment says an empty SMS code makes no request, yet nothing checks it. Incomplete password forms, a backed-out unsubscribe dialog and a scroll past the last page have the same gap. Lists are also only ever tested at rest on their last row, so paging too early would go unnoticed.

Please make the tests fail if a screen contacts the server in any of these cases, and cover the message form without a code too. Keep every existing check.

These tests read the screens closely, but they say little about traffic. When the call form is queried with an empty code, the test looks at the error on the field, and the comment beside it adds that no request is made. Only the first half is asserted. A form that set the error and then sent the query anyway would still satisfy the assertion on the field.

The password form has the same hole five times over. The loop fills in the four fields, taps confirm and compares the error text. Take the row 123456, 135790, 135791 with an empty code. Today the loop sees 两次输入不一致！ on the repeat field and moves on, whether or not a change request left the device. What I want is that the same row still yields that error and that the server's request log is identical before and after.

Paging has a different gap. Every scroll in these tests goes through scrollToEnd, which moves the list to its last row and then tells the listener the scroll is idle. No test reports a moving list, and none reports rest anywhere but at the bottom. A screen that ignored the state argument, or the position, would behave exactly like a correct one under that single combination.

With the call list the numbers are concrete. After the first page it reports 201 entries, and the next thing it hears is an idle report on the last row. Under the new check it first hears a touch scroll and a fling while standing on the last row, then an idle report near the top. It must still hold 201 entries and the log must not have changed. A screen that pages on any state change fails at the fling or earlier, where at present it passes.

The end of the data deserves the same care. The call test scrolls once more at 230 entries and waits for 已经是最后一页了. The comment says that scroll only raises the toast, so I hold it to that: no request, and still 230 entries. The message list stops at 210, and I check silence and the count there too. I leave the toast out for messages, because its wording on that screen is something I would be guessing.

Unsubscribing is the case where an unwanted request costs the user most. The helper taps the row's button, fetches the latest alert dialog and presses the positive button straight away, so a screen that unsubscribed on the first tap could slip through. I have it tap, cancel the dialog, check that nothing was asked and that the list still starts with the expected row, and only then tap again and confirm. I use the dialog's own cancel, which is what backing out amounts to, instead of a negative button whose presence I would have to assume. Both service lists go through this helper, so both gain the check.

The main design question is how to prove that nothing happened. The class already imports ThreadPoolManager, and waiting for its taskQueue to be empty looks tempting. It is too weak for this purpose: a worker can take a request off the queue before it has sent it, so the queue may be empty while the request is on its way. A test that asks at that moment passes wrongly, and it does so precisely when the screen is at fault.

Watching the log for a fixed time is sounder. I take the log's text before the action, run the action, and then let Host.waitFor poll until half a second has passed or the log has changed. Its return value is deliberately ignored, because the comparison afterwards is what decides. Half a second is a compromise: a local stub server should see a request well within it, and a correct screen pays that time once per check. A request that came later still would be missed, and I accept that.

An alternative is to assert that waitFor times out on a changed log. That is simpler to write, but each check would then last as long as the full timeout, whatever Host sets it to. My own deadline keeps the cost known. For the same reason the password loop sits inside one check instead of starting five, so the whole table costs a single wait. The price is that a failure there does not say which row sent the request.

An absence check is only worth something if it can fail. If the log did not record these requests, every comparison would succeed for no good reason. So the new message test asks for a real code after the empty query, waits for the usual toast, and asserts that the log did change. That one positive case shows that the thing being watched responds to traffic from such a form.

The message form needs its own empty-code test because that path is separate from the call form's. I expect the field to carry an error and no detail screen to be started. I assert that an error exists and not its exact words, since the text is probably the same as on the call form but that still has to be checked. The null check on Host.nextStarted fits how it is normally polled, where a null seems to mean that nothing has been started yet.

To report other scroll states I split scrollToEnd into its two halves: moving to the last row and waiting for layout, and handing a state to the listener. scrollToEnd keeps its name, signature and effect, so failPage needs no change. The split also helps with the action type. Moving the list can throw a checked exception, so it stays outside the Runnable, and only the report, which declares none, goes inside the watched part.

Order matters in the paging check. I go to the last row first and the first row second. When I then wait for the last visible position to drop below the end, the wait proves that the list really moved, and also that it is longer than its window. If every row fitted on the screen, rest at the top would count as rest at the end, and the test should say so instead of blaming the screen. The list is left near the top, which is harmless because failPage scrolls to the end itself.

One assumption needs an eye on it: the two query forms and the password form probably make no request of their own on opening. If one did, that late request could fall inside the watched half second and fail the test unfairly. The lists are safe from this, since their rows have arrived before any watching begins. Finally, the class comment describes how paging is driven, so it should also say how silence towards the server is checked.

@@ -5,7 +5,10 @@
  * then match prefixes, suffixes or substrings of that string. Screens that need an SMS code get it
  * from the server's smsLog through code(). Query forms start a detail screen; started waits for
  * its intent, and Host.host runs it. Paging is driven by scrollToEnd, and failPage temporarily
- * rewrites the static RequestURL fields, restoring each one before it goes on.
+ * rewrites the static RequestURL fields, restoring each one before it goes on. Actions that must
+ * leave the server alone run through asksNothing, which compares the server's requestLog before and
+ * a short while after; pagesOnlyAtRestOnTheLastRow uses it to try the scrolls that must not load a
+ * page.
  */
 package com.cmcc.metro.view.mymobile;
 
@@ -188,19 +191,22 @@
 		// The row's date part varies with the day the test runs, so only its shape is matched,
 		// while the time, duration, direction and fee are fixed.
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).matches("13812345678\\|\\d{4}-\\d\\d-\\d\\d 07:00:00\\|1分05秒\\|主叫\\|0.15"));
+		pagesOnlyAtRestOnTheLastRow(list);
 		// After failPage's final scroll loads the next page, the count grows to 230, and one more
-		// scroll to the end only raises the last-page toast.
+		// scroll to the end only raises the last-page toast, without asking the server again.
 		failPage(list);
 		assertTrue(Host.waitFor(() -> list.getCount() == 230));
-		scrollToEnd(list);
+		showLastRow(list);
+		asksNothing(() -> reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		waitToast("已经是最后一页了");
+		assertEquals(230, list.getCount());
 	}
 
 	@Test
 	public void callRecordsNeedTheRightCodeAndSayWhenADayHasNone() throws Exception {
 		Activity form = open(MyCallInfo.class);
 		EditText code = (EditText) form.findViewById(R.id.mymobile_mycallinfo_sms_EditText);
-		form.findViewById(R.id.mymobile_mycallinfo_querytype_query_Button).performClick();
+		asksNothing(() -> form.findViewById(R.id.mymobile_mycallinfo_querytype_query_Button).performClick());
 		// An empty code is flagged on the field itself, and no request is made.
 		assertEquals("短信验证码不能为空", code.getError().toString());
 		form.findViewById(R.id.mymobile_mycallinfo_verificationcode_Button).performClick();
@@ -238,11 +244,31 @@
 		form.findViewById(R.id.mymobile_mysmsandmmsinfo_querytype_query_Button).performClick();
 		ListView list = list(Host.host(started()), R.id.mymobile_mysmsandmmsinfo_detail_ListView);
 		assertEquals(200 + 1, list.getCount());
+		pagesOnlyAtRestOnTheLastRow(list);
 		failPage(list);
 		// After the failed scrolls, the final scroll brings the count from 201 to 210, and the
 		// last row is checked by its shape.
 		assertTrue(Host.waitFor(() -> list.getCount() == 210));
 		assertTrue(texts(list.getAdapter().getView(209, null, list)).matches("13812345678\\|\\d{4}-\\d\\d-\\d\\d 12:58:00\\|短信发送\\|0.10"));
+		// That was the last page, so coming to rest at the end again has nothing left to ask for.
+		showLastRow(list);
+		asksNothing(() -> reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		assertEquals(210, list.getCount());
+	}
+
+	@Test
+	public void messageRecordsAskNothingWithoutACode() throws Exception {
+		Activity form = open(MySMSAndMMSInfo.class);
+		EditText code = (EditText) form.findViewById(R.id.mymobile_mysmsandmmsinfo_sms_EditText);
+		asksNothing(() -> form.findViewById(R.id.mymobile_mysmsandmmsinfo_querytype_query_Button).performClick());
+		// The empty code is flagged on the field, and no detail screen is started.
+		assertNotNull(code.getError());
+		assertNull(Host.nextStarted());
+		// A request this form does make changes the log, so the check above is able to fail.
+		String before = server.requestLog.toString();
+		form.findViewById(R.id.mymobile_mysmsandmmsinfo_verificationcode_Button).performClick();
+		waitToast(SENT);
+		assertFalse(before.equals(server.requestLog.toString()));
 	}
 
 	@Test
@@ -351,11 +377,14 @@
 		int[] fields = { R.id.mymobile_myservice_password_old_EditText, R.id.mymobile_myservice_password_new_EditText,
 				R.id.mymobile_myservice_password_newagain_EditText, R.id.mymobile_myservice_password_newagain_EditText,
 				R.id.mymobile_myservice_password_code_EditText };
-		for (int i = 0; i < steps.length; i++) {
-			fill(screen, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
-			screen.findViewById(R.id.mymobile_myservice_password_confirm_Button).performClick();
-			assertEquals(steps[i][4], ((EditText) screen.findViewById(fields[i])).getError().toString());
-		}
+		// All the steps share one check, so the wait for a stray request is paid only once.
+		asksNothing(() -> {
+			for (int i = 0; i < steps.length; i++) {
+				fill(screen, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+				screen.findViewById(R.id.mymobile_myservice_password_confirm_Button).performClick();
+				assertEquals(steps[i][4], ((EditText) screen.findViewById(fields[i])).getError().toString());
+			}
+		});
 		screen.findViewById(R.id.mymobile_myservice_password_code_Button).performClick();
 		waitToast(SENT);
 		fill(screen, "654321", "135790", "135790", code());
@@ -387,6 +416,14 @@
 		assertTrue(texts(list).startsWith(row));
 		// The click needs a real child view, so the wait makes sure row 0 has been laid out and
 		// not only built by the adapter.
+		assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
+		// Backing out of the dialog leaves the service alone: the server is asked nothing and the
+		// row stays.
+		asksNothing(() -> {
+			list.getChildAt(0).findViewById(button).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		});
+		assertTrue(texts(list).startsWith(row));
 		assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
 		list.getChildAt(0).findViewById(button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -475,14 +512,52 @@
 
 	/** Scrolls a list to its last row and lets it come to rest there, as a fling does. */
 	private static void scrollToEnd(ListView list) throws Exception {
+		showLastRow(list);
+		// Coming to rest is the event the screens page on.
+		reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Moves a list to its last row without reporting any scroll state to the screen. */
+	private static void showLastRow(ListView list) throws Exception {
 		// setSelection moves to the last row but does not change the scroll state, so the wait
 		// lets layout catch up first.
 		list.setSelection(list.getCount() - 1);
 		assertTrue(Host.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1));
-		// The list's own listener is read reflectively and told the scroll came to rest, which is
-		// the event the screens page on.
+	}
+
+	/** Tells the screen that its list's scroll has entered a state, one of the SCROLL_STATE constants. */
+	private static void reportScroll(ListView list, int state) {
+		// The list's own listener is read reflectively, as the list offers no getter for it.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/** Checks that a list with a page still to come asks for it neither while moving nor at rest away from its end. */
+	private void pagesOnlyAtRestOnTheLastRow(ListView list) throws Exception {
+		int count = list.getCount();
+		showLastRow(list);
+		asksNothing(() -> {
+			reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		});
+		// Back at the top. The wait also makes sure the list is longer than its window, since
+		// otherwise its first row and its end would be on show together.
+		list.setSelection(0);
+		assertTrue(Host.waitFor(() -> list.getLastVisiblePosition() < count - 1));
+		asksNothing(() -> reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		assertEquals(count, list.getCount());
+	}
+
+	/** Runs an action and checks that no request reaches the server within half a second of it. */
+	private void asksNothing(Runnable action) throws Exception {
+		String before = server.requestLog.toString();
+		action.run();
+		// An empty task queue would not be proof, as a worker may have taken a request off it
+		// without having sent it yet. The log is watched instead, and the wait ends early once it
+		// changes. Its result is not needed, because the comparison below decides.
+		long end = System.nanoTime() + 500000000L;
+		Host.waitFor(() -> System.nanoTime() - end > 0 || !before.equals(server.requestLog.toString()));
+		assertEquals(before, server.requestLog.toString());
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
